The Home tests cover the phone prompt for an ad account only along one path. After the refused number `1391234`, nothing checks that the prompt stays open or that the account still counts as lacking a phone. No test tries a number just one digit short, and none checks that Home stays quiet when no account lacks a phone, including after such an account has been removed. Please cover these situations and keep every existing check. Each test must remove the ad account it authorizes, even when it fails, so that tests do not disturb each other.

`homeAsksForThePhoneOfAnAdAccountThatLacksOne` logs in, authorizes an ad account through the address returned by `createQrCode()`, starts Home and waits for `popupWindow` to show. It then submits a bad number followed by a good one. For the bad number, the only check is the toast 手机号格式有误. The end of the job is checked well: the popup is closed and `appUserDyBindUnBind()` returns null data. The state between the two numbers is not checked directly.

That gap matters because a toast says nothing about what happened to the data. If the app showed the format error and still sent `1391234`, the toast check would pass. The later 提交成功 could pass as well, since a second submission might simply overwrite the first. The null data at the end also proves less than it should, because nothing in the test shows that this call returns something while the phone is missing. A call that always returned null would satisfy it.

The first sharpening therefore goes straight after the wait that follows the refused number. With `1391234`, the test now requires the toast, then `isShowing` to be true, then non-null data from `appUserDyBindUnBind()`. With `13912345678`, it goes on to 提交成功, a closed popup and null data as before. The same call is thus seen in both states within one test, which gives the final `assertNull` its meaning.

The number `1391234` has seven digits, so even a very loose length check would refuse it. The more telling input is `1391234567`, which has ten digits and is one short of the accepted eleven-digit `13912345678`. Today no test submits it, so a check that let ten digits through would go unnoticed. A test of its own now submits it and expects the same toast, an open popup and data that is still non-null. I keep it separate from the existing job so that a failure points directly at the boundary. I leave out an empty field and a number that is too long: the app may word the first differently, and the input field may cut the second to a valid length.

The opposite case needs cover too, since a prompt that appears for no reason is just as wrong. `homeDashboardShowsLeaderLatestMaterialsAndOrders` starts Home with no account authorized by the test, so it is the natural place to require that no phone prompt is showing. The check has to come before the tap on 使用流程, because that tap deliberately opens a popup. It also has to wait first, because the question about missing phones is probably answered asynchronously and an immediate check could pass too early. I use `h.run(1500)`, the same wait that the phone test uses before it checks that no popup has come back.

Removal is the remaining way for the prompt to go away. A new test authorizes the account, sees non-null data, lets the account be removed, sees null data, and only then starts Home. It waits for 每日坚果礼盒 to appear, so the dashboard really has loaded, then waits another 1500 and expects no popup. Here `popupWindow` may never have been created, so I compare `popupWindow?.isShowing == true` instead of using `!!`. A null window then correctly counts as not showing.

Three tests now need the same login, authorization and guaranteed removal. Copying the `try`/`finally` into each would make it easy to forget the `deleteTiktok("203")` call in one of them, and an account left behind could bring up the prompt in another test. I move that sequence into one private function that receives the test body as a lambda and hands it the `HomePushWillRepository`. The removal stays in `finally`, so a failed assertion in the body still cleans up. JUnit's `@Before` and `@After` would be the other option, but they would also run for the dashboard and apply-overlay tests, which should not start with an extra account.

The removal test benefits from this shape, because the account is gone as soon as the function returns. The test needs no second `deleteTiktok` call, whose result for an account that no longer exists I would otherwise have to rely on. Starting Home after that point exercises exactly the state in question.

One assumption still has to be checked: authorizing the account again after it has been removed must give it back without a phone, even if an earlier test submitted one. The removal at the end of the existing test suggests that this is probably so. The other thing to confirm is that both negative checks wait long enough for the prompt to have appeared if it were going to. Everything concerns test code only, and the existing assertions keep their values and their order.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,8 @@
         // orders of the last 30 days, newest first, three at most: 年货囤货清单 (10 days ago) is the fourth
         assertTrue(home.has("办公室零食推荐") && home.has("口红试色合集"))
         assertFalse(home.has("年货囤货清单"))
+        h.run(1500)
+        assertFalse(home.popupWindow?.isShowing == true)   // no ad account lacks a phone: Home asks for none
         assertTrue(PushKit.tap("使用流程"))
         assertTrue(h.until({ PushKit.popupShown() }, 5000))   // the 使用流程 picture dialog
     }
@@ -50,11 +53,7 @@
 
     @Test
     fun homeAsksForThePhoneOfAnAdAccountThatLacksOne() {
-        PushKit.login("13800000001")
-        val repo = HomePushWillRepository()
-        // the ad account 星河服饰 (no phone yet) is authorized through the page behind the link
-        URL(runBlocking { repo.createQrCode() }.data.url).readText()
-        try {
+        withPhonelessAdAccount { repo ->
             val h = PushKit.start("13800000001")
             val home = h.frag<HomeFragment>()
             assertTrue(h.until({ home.popupWindow?.isShowing == true }, 20000))
@@ -64,6 +63,8 @@
             PushKit.tap("确定")
             assertTrue(h.toast("手机号格式有误"))
             h.run(1600)
+            assertTrue(home.popupWindow!!.isShowing)   // a refused number neither closes the popup nor is stored
+            assertNotNull(runBlocking { repo.appUserDyBindUnBind() }.data)
             pop.findViewById<EditText>(R.id.etEdit).setText("13912345678")
             PushKit.tap("确定")
             assertTrue(h.toast("提交成功"))
@@ -71,6 +72,45 @@
             h.run(1500)
             assertFalse(home.popupWindow!!.isShowing)   // every account has its phone now: no popup again
             assertNull(runBlocking { repo.appUserDyBindUnBind() }.data)
+        }
+    }
+
+    @Test
+    fun homeKeepsAskingWhenThePhoneIsOneDigitShort() {
+        withPhonelessAdAccount { repo ->
+            val h = PushKit.start("13800000001")
+            val home = h.frag<HomeFragment>()
+            assertTrue(h.until({ home.popupWindow?.isShowing == true }, 20000))
+            home.popupWindow!!.contentView.findViewById<EditText>(R.id.etEdit).setText("1391234567")
+            PushKit.tap("确定")
+            assertTrue(h.toast("手机号格式有误"))
+            h.run(1500)
+            assertTrue(home.popupWindow!!.isShowing)
+            assertNotNull(runBlocking { repo.appUserDyBindUnBind() }.data)
+        }
+    }
+
+    @Test
+    fun homeAsksForNoPhoneOnceTheAdAccountIsRemoved() {
+        withPhonelessAdAccount { repo ->
+            assertNotNull(runBlocking { repo.appUserDyBindUnBind() }.data)
+        }
+        assertNull(runBlocking { HomePushWillRepository().appUserDyBindUnBind() }.data)
+        val h = PushKit.start("13800000001")
+        val home = h.frag<HomeFragment>()
+        assertTrue(h.until({ home.has("每日坚果礼盒") }, 20000))
+        h.run(1500)
+        assertFalse(home.popupWindow?.isShowing == true)
+    }
+
+    /** Runs [job] while the ad account 203 is authorized but has no phone yet, and removes the account afterwards. */
+    private fun withPhonelessAdAccount(job: (HomePushWillRepository) -> Unit) {
+        PushKit.login("13800000001")
+        val repo = HomePushWillRepository()
+        // the account is authorized through the page behind the link
+        URL(runBlocking { repo.createQrCode() }.data.url).readText()
+        try {
+            job(repo)
         } finally {
             runBlocking { repo.deleteTiktok("203") }
         }
